The more-apps screen reads the store once, when the activity is created, and never again. Coming back to the screen after the store's list has changed still shows the old apps. If the store later comes back empty, the old items stay in the adapter behind the empty view. The store is also read on the main thread while the screen is being built.

The screen should re-read the store whenever it comes to the front, without blocking the UI. An empty result should really clear the list. Results that arrive late or after the screen is gone should be ignored.

Right now `initView` creates the adapter on an empty `mApps`, wires up the `RecyclerView` and `EmptyViewControl`, and then calls `loadData` directly. That means the only read of `MoreAppsStore.getMoreApps()` happens inside `onCreate`. `onResume` only calls `super.onResume()` and does nothing else. So whatever the store returned at creation time is what the user sees for the whole life of the activity.

The `loadData` branch for an empty result makes this worse, and its own comment says so. It only switches the empty view on and leaves the adapter's items alone. Suppose the store first returns two apps, A and B, and a later call returns an empty list or null. Today the user ends up with A and B still bound to the adapter, plus the empty view switched on. I can't tell from here whether the empty view hides the recycler. Either way, the adapter's state no longer matches what the store says.

The third issue is where the read happens. `MoreAppsStore.getMoreApps()` runs on the main thread, in the middle of `onCreate`. The store probably reads persisted settings, or something heavier, so it is not a call that belongs on the UI thread. Once I make the screen reload on every resume, that cost would be paid every time the user returns. That pushes me to move the read off the main thread in the same change, not as a separate one.

For the trigger I use `onResume` rather than adding a reload next to the existing call in `initView`. `onResume` always runs after `onCreate` on first start. If I keep the call in `initView` and also add one in `onResume`, every launch reads the store twice. So `initView` stops calling `loadData`, its comment is corrected to say where the items now come from, and `onResume` calls `loadData` after `super.onResume()`. `loadData` stays public with the same signature, so anything that calls it by name still compiles.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field and created with `Executors.newSingleThreadExecutor()`. The result goes back through `runOnUiThread`, which the activity already has. A single worker keeps store reads in call order. I don't need anything from a library the file doesn't already use. A `Handler` plus a raw `Thread` would also work, but each resume would start a new thread, and there would be nothing to shut down when the activity goes away.

Ordering alone doesn't make late results safe. Consider a result that arrives after a newer `loadData` has already started, or after the user has left. To handle both, `loadData` increments an int field `loadGeneration` and captures the new value. The posted UI runnable only applies its list if that value is still current and the activity is neither finishing nor destroyed. `loadGeneration` is only touched on the main thread: incremented in `loadData`, read in the posted runnable. That holds as long as `loadData` is called from the UI thread, which is true for `onResume` and probably for any other caller, so it doesn't need to be volatile.

`onDestroy` now calls `loader.shutdownNow()` before `super.onDestroy()`. That stops the worker from outliving the activity. If a read is in flight, its posted runnable is still rejected by the `isDestroyed()` check. `loadData` also returns early once the executor is shut down. Without that, a late call would throw a `RejectedExecutionException` from `execute`.

The display part moves into a private helper, `showApps`, which runs on the UI thread. In the non-empty case it still switches the empty view off and passes the list to `adapter.reloadData`. In the empty or null case, as decided by `ObjectUtils.isEmpty`, it switches the empty view on and also calls `reloadData` with a fresh empty `ArrayList`. In both branches the adapter gets a new list object rather than the store's own list or `mApps`. I don't know whether `reloadData` keeps the reference or copies into its own backing list. A fresh list is safe in either case and can't be cleared under the adapter by a later call. I leave `mApps` as it is, because the adapter was built on it and I don't want to touch that backing list outside `reloadData`.

Back to the example. Under the new lines, the first resume submits a read that returns A and B, and `showApps` switches the empty view off and binds those two. Suppose the store then becomes empty and the user leaves and comes back. The next resume submits another read. It returns empty, so the empty view switches on and the adapter is reloaded with an empty list. The stale A and B are gone. In a second case, two resumes happen in quick succession. The first posts its result under generation 1 after `loadGeneration` has already moved to 2, so only the second result is applied.

One visible difference is that on first start the list is no longer filled synchronously inside `onCreate`. Until the first read completes, the recycler shows the initially empty adapter and the empty view stays in whatever default state the layout gives it. This is normally too short to notice, but it is a real change in timing. The drawer menu still opens the screen with a plain `startActivity`, so nothing changes for it.

The Robolectric test that builds the activity and calls `setup()` still works. `setup()` drives the activity through resume, which now submits a background read, and nothing there waits on the result. It is worth checking that no shared test fixture expects the adapter to be populated right after `setup()`. If one does, it will now need to wait for the executor and then idle the main looper.

A new test should pin down three things. After the store reports items, the adapter holds them and the empty view is off once the background work and the main looper have been flushed. After the store switches to empty and the activity is paused and resumed, the adapter's item count drops to zero and the empty view is on. Destroying the activity while a read is pending must not throw, and must not apply the pending result.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.ObjectUtils;
 
@@ -39,6 +41,10 @@
     EmptyViewControl emptyViewControl;
     private MoreAppsAdapter adapter;
     private ArrayList<MoreAppItem> mApps;
+    // Reads the store off the main thread; a single worker keeps the loads in call order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped on every load so that only the most recent result reaches the list.
+    private int loadGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MrA.class));
@@ -67,12 +73,15 @@
 
     @Override
     protected void onDestroy() {
+        loader.shutdownNow();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload each time the screen comes to the front so changes in the store show up.
+        loadData();
     }
 
     @Override
@@ -84,23 +93,40 @@
         giveOutlineToTitle();
         recyclerView = findViewById(R.id.recycler_view);
         mApps = new ArrayList<>();
-        // The adapter starts on an empty list; loadData supplies the items through reloadData.
+        // The adapter starts on an empty list; loadData supplies the items through reloadData
+        // once the store has been read, which first happens in onResume.
         adapter = new MoreAppsAdapter(this, mApps);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         emptyViewControl = new EmptyViewControl(this);
-        loadData();
     }
 
     public void loadData() {
-        List<MoreAppItem> list = MoreAppsStore.getMoreApps();
-        // An empty or missing result only switches the empty view on and leaves the adapter's
-        // items as they were, so a repeat call after a load keeps the old items.
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            final List<MoreAppItem> list = MoreAppsStore.getMoreApps();
+            runOnUiThread(() -> {
+                // A newer load has started or the screen is gone; drop this result.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showApps(list);
+            });
+        });
+    }
+
+    private void showApps(List<MoreAppItem> list) {
+        // An empty or missing result clears the old items as well, so a store that has become
+        // empty no longer leaves the previous apps bound to the adapter.
         if (ObjectUtils.isEmpty(list)) {
             emptyViewControl.setEmpty(true);
+            adapter.reloadData(new ArrayList<MoreAppItem>());
         } else {
             emptyViewControl.setEmpty(false);
-            adapter.reloadData(list);
+            adapter.reloadData(new ArrayList<MoreAppItem>(list));
         }
     }
 
